When we query relationships, the shared select constants cover only the id of the object at each end. Code that needs an end's type, name, revision, current state or physical id has to spell the expression out by hand or look the object up separately. Please offer these basics ready-made for both the from end and the to end, as raw expressions and as prebuilt selects asked of the relationship, with the end ids available as raw expressions too. Values of the two ends must stay distinguishable in one result. Existing constants must keep their names and meaning.

The gap shows in the pair SELECTABLE_FROMID and SELECTABLE_TOID. They are asked of the relationship with the literals "from.id" and "to.id", and they are the only prebuilt selects I find that step from a connection to the objects it joins. A connection is rarely interesting for its ids alone: whoever expands one usually wants to know what kind of object sits at the other end, what it is called, and which state it is in.

Take a query that should list the names at both ends of a connection. Today the ready-made pieces give "from.id" and "to.id", so the caller either fetches the two objects afterwards and asks them for their names, or writes "from.name" and "to.name" into a Select of its own. With the new constants the caller adds SELECTABLE_FROM_NAME and SELECTABLE_TO_NAME, which carry exactly those two expressions with ExpressionType.REL, and the names can come back with the connection itself.

I settle on six basics per end: physical id, object id, type, name, revision and current state. Each has a plain counterpart among the existing selects, so the new ones extend a vocabulary that is already there. Description, policy and owner could follow the same pattern, but they are less often needed to identify an end, and every extra constant in a shared interface is one more name that others inherit. I stop at what identifies an object and tells where it stands in its lifecycle.

For the raw strings I add two prefixes, "from." and "to.", and join them to the existing expression constants. That way the end expression cannot drift from the plain one. The current state is the exception: the name SELECT_CURRENT is already taken by a Select, so it cannot be joined into a string, and I write "current" out after the prefix. Turning SELECT_CURRENT into a string would look tidier, but RiskMitigationTemplates adds it to a select list as it stands, so it keeps its type.

The first argument of Select needs some care. SELECTABLE_TYPE passes NON_DATA_ELEMENT there, while SELECTABLE_REL_TYPE passes null. If both ends used NON_DATA_ELEMENT, the from type and the to type would arrive under one shared name, and a reader of the result could hardly tell them apart. SELECTABLE_FROMID and SELECTABLE_TOID already pass null, so I follow them for every new select. The result is then probably named after the expression, which differs between the ends; that naming happens inside Select and is worth confirming there.

The expression type matters just as much. SELECTABLE_CURRENT and SELECTABLE_POLICY leave it null, which suits a plain expression that makes sense for objects as well as relationships. An end expression only has its intended meaning on a connection, so the new selects all state ExpressionType.REL explicitly. I do not offer a variant without it, because that would invite use on a business object, where "from.name" does not stand for one particular end.

There is a naming trap around ids. SELECTABLE_FROMID reads "from.id", whereas elsewhere in these constants the bare word ID stands for the physical id. A new SELECT_FROM_ID would leave people guessing which one they get. I therefore spell the strings SELECT_FROM_PHYSICALID and SELECT_FROM_OBJECTID, with the same pair for the to end, and the new selects are SELECTABLE_FROM_PHYSICALID and SELECTABLE_TO_PHYSICALID. The comment on the id group says which is which.

SELECTABLE_FROMID and SELECTABLE_TOID move from their literals to the object id strings. Their other arguments stay as they are and the expression still comes out as "from.id" and "to.id", so code using them gets the same select as before. Their comment calls the expressions literal, which stops being accurate, so I reword it. The opening comment also gains a sentence on the end strings. SELECT_DIRECTION begins with "to." as well, but it reads a direction rather than a basic of the end object, so I leave it alone and word that sentence around the SELECT_FROM_ and SELECT_TO_ names.

ServiceConstants extends this interface, so everything I add becomes visible through it too. If it happens to declare one of the new names itself, its own declaration wins. A class that also implements some unrelated interface with the same constant would get an ambiguous reference, but only where it uses the simple name. The names are specific enough that a clash is unlikely, though a search across the modules is still a sensible check.

A test should pin the strings, since a wrong dot or a swapped prefix compiles happily and fails only against the server. It should assert that SELECT_FROM_PHYSICALID is "from.physicalid" and SELECT_TO_CURRENT is "to.current", that SELECT_FROM_OBJECTID and SELECT_TO_OBJECTID still match "from.id" and "to.id", and that no from string equals its to counterpart. Checking expression and type on the Select objects is worth adding if that class has accessors for them. An actual relationship query that asks for both names at once would confirm that the two values stay apart.

@@ -3,7 +3,8 @@
  * objects and relationships. The String constants are the raw expressions. The Select constants
  * wrap them with a first argument (often NON_DATA_ELEMENT or null), an ExpressionType of BUS, REL
  * or null, and a trailing boolean flag. Several Selects reuse one string and change only the
- * ExpressionType, so the same expression serves both objects and relationships.
+ * ExpressionType, so the same expression serves both objects and relationships. The SELECT_FROM_
+ * and SELECT_TO_ strings are asked of a relationship and read the business object at that end.
  */
 package com.lanvebex.enovia.e6wv2.foundation.db;
 
@@ -45,6 +46,29 @@
 	public static final String SELECT_LEVEL = "level";
 
 	/**
+	 * Prefixes that step from a relationship to the business object at its from or to end.
+	 */
+	public static final String SELECT_FROM_PREFIX = "from.";
+	public static final String SELECT_TO_PREFIX = "to.";
+
+	/**
+	 * Basics of the business object at each end, to be asked of the relationship. PHYSICALID is the
+	 * physicalid of that object, OBJECTID its id.
+	 */
+	public static final String SELECT_FROM_PHYSICALID = SELECT_FROM_PREFIX + SELECT_ID;
+	public static final String SELECT_TO_PHYSICALID = SELECT_TO_PREFIX + SELECT_ID;
+	public static final String SELECT_FROM_OBJECTID = SELECT_FROM_PREFIX + SELECT_OBJECTID;
+	public static final String SELECT_TO_OBJECTID = SELECT_TO_PREFIX + SELECT_OBJECTID;
+	public static final String SELECT_FROM_TYPE = SELECT_FROM_PREFIX + SELECT_TYPE;
+	public static final String SELECT_TO_TYPE = SELECT_TO_PREFIX + SELECT_TYPE;
+	public static final String SELECT_FROM_NAME = SELECT_FROM_PREFIX + SELECT_NAME;
+	public static final String SELECT_TO_NAME = SELECT_TO_PREFIX + SELECT_NAME;
+	public static final String SELECT_FROM_REVISION = SELECT_FROM_PREFIX + SELECT_REVISION;
+	public static final String SELECT_TO_REVISION = SELECT_TO_PREFIX + SELECT_REVISION;
+	public static final String SELECT_FROM_CURRENT = SELECT_FROM_PREFIX + "current";
+	public static final String SELECT_TO_CURRENT = SELECT_TO_PREFIX + "current";
+
+	/**
 	 * Built with exactly the same arguments as SELECTABLE_CURRENT below, so the two give the same
 	 * select.
 	 */
@@ -76,22 +100,41 @@
 
 	public static final Select SELECTABLE_TYPE = new Select(NON_DATA_ELEMENT, SELECT_TYPE, ExpressionType.BUS, null, false);
 	public static final Select SELECTABLE_REL_TYPE = new Select(null, SELECT_TYPE, ExpressionType.REL, null, false);
+	/**
+	 * Types of the objects at both ends of the relationship. They do not use NON_DATA_ELEMENT,
+	 * which would put both ends under one shared name.
+	 */
+	public static final Select SELECTABLE_FROM_TYPE = new Select(null, SELECT_FROM_TYPE, ExpressionType.REL, null, false);
+	public static final Select SELECTABLE_TO_TYPE = new Select(null, SELECT_TO_TYPE, ExpressionType.REL, null, false);
 
 	public static final Select SELECTABLE_PROJECT = new Select(null, SELECT_PROJECT, ExpressionType.BUS, null, false);
 	public static final Select SELECTABLE_ORGANIZATION = new Select(null, SELECT_ORGANIZATION, ExpressionType.BUS, null, false);
 
 	/**
-	 * Literal from.id and to.id expressions on the relationship give the ids of both connected
-	 * ends.
+	 * Ids of both connected ends, asked of the relationship. FROMID and TOID read from.id and
+	 * to.id; the PHYSICALID pair reads from.physicalid and to.physicalid.
 	 */
-	public static final Select SELECTABLE_FROMID = new Select(null, "from.id", ExpressionType.REL, null, false);
-	public static final Select SELECTABLE_TOID = new Select(null, "to.id", ExpressionType.REL, null, false);
+	public static final Select SELECTABLE_FROMID = new Select(null, SELECT_FROM_OBJECTID, ExpressionType.REL, null, false);
+	public static final Select SELECTABLE_TOID = new Select(null, SELECT_TO_OBJECTID, ExpressionType.REL, null, false);
+	public static final Select SELECTABLE_FROM_PHYSICALID = new Select(null, SELECT_FROM_PHYSICALID, ExpressionType.REL, null, false);
+	public static final Select SELECTABLE_TO_PHYSICALID = new Select(null, SELECT_TO_PHYSICALID, ExpressionType.REL, null, false);
 
 	public static final Select SELECTABLE_NAME = new Select(null, SELECT_NAME, null, null, false);
 	public static final Select SELECTABLE_REVISION = new Select(null, SELECT_REVISION, null, null, false);
 	public static final Select SELECTABLE_DESCRIPTION = new Select(null, SELECT_DESCRIPTION, null, null, false);
 	public static final Select SELECTABLE_CURRENT = new Select(null, "current", null, null, false);
 	public static final Select SELECTABLE_POLICY = new Select(null, SELECT_POLICY, null, null, false);
+
+	/**
+	 * Name, revision and current state of the objects at both ends of the relationship.
+	 */
+	public static final Select SELECTABLE_FROM_NAME = new Select(null, SELECT_FROM_NAME, ExpressionType.REL, null, false);
+	public static final Select SELECTABLE_TO_NAME = new Select(null, SELECT_TO_NAME, ExpressionType.REL, null, false);
+	public static final Select SELECTABLE_FROM_REVISION = new Select(null, SELECT_FROM_REVISION, ExpressionType.REL, null, false);
+	public static final Select SELECTABLE_TO_REVISION = new Select(null, SELECT_TO_REVISION, ExpressionType.REL, null, false);
+	public static final Select SELECTABLE_FROM_CURRENT = new Select(null, SELECT_FROM_CURRENT, ExpressionType.REL, null, false);
+	public static final Select SELECTABLE_TO_CURRENT = new Select(null, SELECT_TO_CURRENT, ExpressionType.REL, null, false);
+
 	/**
 	 * The only select here that passes true as its last argument.
 	 */
